The JNI-based tests always register the JDK's include/linux directory as the home of the platform headers. A JDK on Windows ships that header in include/win32, and one on macOS in include/darwin, so there jni.h cannot be completed and the named-form tests fail for reasons unrelated to JncNative. The shared-library test also hardcodes a Linux file name. The tests should find the right header directory and library name for the platform they run on. A -Djnc.jni.platform system property should let someone name the directory explicitly, and a check should confirm the chosen directory really holds jni_md.h.

Today registerJdkHeaders builds its path list from JAVA_HOME plus "/include". It passes jni.h, jvmti.h and include + "/linux" to JncNative.setPath. The comment explains why the last entry is there: the directory holds the platform headers that jni.h needs. The subdirectory name is fixed, though. A JDK keeps jni_md.h under a platform-named folder: linux on Linux, win32 on Windows, darwin on macOS. The test class loads libtcc.dll and Jnc.dll, so it is clearly meant to run against Windows-style natives as well. On any runtime other than a Linux one, the path points at a directory that does not exist. Then namedFormUnboxesInferredOrGivenTypes and the positive half of namedFormNeedsJniHeadersAgainAfterClean would fail to compile jint and jlong even if JncNative is fine.

I want the directory chosen once, at class level, next to JAVA_HOME, since both describe the running Java runtime. A small static helper, jniPlatformFor, maps an os.name string to the folder name. Anything lower-cased that starts with "windows" gives win32. "mac" or "darwin" gives darwin. Everything else falls back to linux, which is what the code does today. A JNI_PLATFORM constant reads the jnc.jni.platform system property first and uses the helper's answer only as the default. The property handles a JDK with an unusual layout, or a cross setup where os.name and the JDK disagree, without editing the test. Lower-casing uses Locale.ROOT, so a Turkish default locale cannot turn "WINDOWS" into something that fails startsWith. That needs an import of java.util.Locale.

I considered probing the filesystem instead, picking whichever of the three folders exists under include. That hides a misconfigured JDK rather than reporting it. It also makes the choice invisible to anyone reading a failure. An explicit mapping plus an override is easier to reason about, and a dedicated test can still check the filesystem.

For an example, take os.name "Windows 11" with the property unset. Under the present lines the third path is JAVA_HOME/include/linux, which such a JDK does not have. Under the new lines JNI_PLATFORM is "win32", so the path becomes JAVA_HOME/include/win32, where jni_md.h lives. With os.name "Linux" the helper returns "linux", and the path list is exactly what it is now. Linux runs see no difference.

The comment inside registerJdkHeaders currently speaks of "the linux directory". It has to be reworded to say the platform directory (linux, win32 or darwin) and to name jni_md.h, or it would become false. The call keeps the same three entries in the same order and the same empty library list.

The shared-library test has the same platform assumption in a different spot: it names the gcc output libtwice.so. System.mapLibraryName("twice") gives "libtwice.so" on Linux, so nothing changes there. On Windows it gives "twice.dll" and on macOS "libtwice.dylib", the names each loader expects. The header name twice.h and the assertion that the error message mentions it stay as they are. The gcc requirement comment is still accurate.

A new test, jniPlatformFollowsOsName, pins the mapping down. "Windows 10" must give win32, "Mac OS X" darwin, and "Linux" linux. It then asserts that JAVA_HOME/include/JNI_PLATFORM/jni_md.h is a regular file, with JNI_PLATFORM as the failure message. That turns a wrong directory into a clear failure instead of an obscure compile error in a later test. If someone sets jnc.jni.platform to a name the JDK lacks, this is the test that says so. The test needs no native state, so the AfterEach clean() does not affect it.

Edge cases: an empty os.name, used as the default when the property is missing, falls through to linux as before. The helper only inspects prefixes, so version suffixes like "Windows Server 2022" are handled. No existing assertion is dropped or loosened. Every current check still runs with the same expected values.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,6 +29,13 @@
      * headers under include.
      */
     private static final String JAVA_HOME = System.getProperty("java.home");
+
+    /**
+     * Names the subdirectory of the JDK include folder that holds jni_md.h. The jnc.jni.platform
+     * system property wins when set; otherwise the name follows os.name.
+     */
+    private static final String JNI_PLATFORM = System.getProperty("jnc.jni.platform",
+            jniPlatformFor(System.getProperty("os.name", "")));
 
     @TempDir
     Path dir;
@@ -49,10 +57,23 @@
 
     private static void registerJdkHeaders() {
         String include = JAVA_HOME + "/include";
-        // The first list mixes header files with the linux directory, which holds the platform
-        // headers jni.h needs; the empty second list links no libraries.
-        JncNative.setPath(List.of(include + "/jni.h", include + "/jvmti.h", include + "/linux"),
-                List.of());
+        // The first list mixes header files with the platform directory (linux, win32 or
+        // darwin), which holds the jni_md.h that jni.h needs; the empty second list links no
+        // libraries.
+        JncNative.setPath(List.of(include + "/jni.h", include + "/jvmti.h",
+                include + "/" + JNI_PLATFORM), List.of());
+    }
+
+    /** Maps an os.name value to the JDK's platform header directory, defaulting to linux. */
+    static String jniPlatformFor(String osName) {
+        String os = osName.toLowerCase(Locale.ROOT);
+        if (os.startsWith("windows")) {
+            return "win32";
+        }
+        if (os.startsWith("mac") || os.startsWith("darwin")) {
+            return "darwin";
+        }
+        return "linux";
     }
 
     @Test
@@ -105,10 +126,21 @@
     }
 
     @Test
+    void jniPlatformFollowsOsName() {
+        assertEquals("win32", jniPlatformFor("Windows 10"));
+        assertEquals("darwin", jniPlatformFor("Mac OS X"));
+        assertEquals("linux", jniPlatformFor("Linux"));
+        // The chosen directory must really hold the platform header that jni.h includes.
+        assertTrue(Files.isRegularFile(Path.of(JAVA_HOME, "include", JNI_PLATFORM, "jni_md.h")),
+                JNI_PLATFORM);
+    }
+
+    @Test
     void setPathIncludesDirectoryAndLinksLibraryUntilClean() throws Exception {
         Files.writeString(dir.resolve("twice.h"), "int twice(int x);\n");
         Path source = Files.writeString(dir.resolve("twice.c"), "int twice(int x) { return 2*x; }");
-        Path library = dir.resolve("libtwice.so");
+        // libtwice.so on Linux, twice.dll on Windows, libtwice.dylib on macOS.
+        Path library = dir.resolve(System.mapLibraryName("twice"));
         // Needs gcc on the PATH to build the shared library.
         assertEquals(0, new ProcessBuilder("gcc", "-shared", "-fPIC", "-o", library.toString(),
                 source.toString()).inheritIO().start().waitFor());
